Two of the three bodies produced by AnimatedContentLambda keep writing to the wrong state after a recomposition. The swipe box (id 1) and the labelled text field (the default id) each remember a callback that writes into the MutableState they were given. That callback is never rebuilt when the caller passes in a different state instance. After such a swap, the text field shows the new state's text but sends edits to the old state, and the swipe content's callback sets the old state. Each callback should always write into the state instance the body currently receives.

Three bodies share this class, and two of them hand their content a remembered callback that writes into a MutableState. In the BoxScope branch, `SetFlagAction(flag, mutableState)` sits in a replace group and is rebuilt only when `changedBoolean(flag)` reports a change or the slot is empty. In the ColumnScope default branch, `ValueSetter(mutableState2, 20)` is created once, when the slot is empty, and never rebuilt. The code already says so: "No key is checked". Both callbacks close over a MutableState that comes from `second`. That field is assigned again every time a caller builds a fresh instance of this class during recomposition.

The callers pass values that can differ from one composition to the next. The folder dialog passes `(2, message, state, requireText)` and the swipe box passes `(1, content, expanded, active)`. Whether the state object stays the same between recompositions depends on how those callers hold it, and nothing in this class guarantees it. If a dialog is reused for a different item, or a parent replaces its state holder, the lambda receives a new MutableState while the remembered callback still points at the old one.

For the text field, the effect is easy to trace. On the first pass, say the state is A with value "abc". The slot is empty, so a ValueSetter over A is stored and the field shows "abc". On a later pass the caller hands in state B with value "". `mutableState2.getValue()` now reads B, so the field shows "". The remembered slot is not empty, though, so the old ValueSetter over A is reused. Typing "x" writes "x" into A. B stays "" and the field keeps showing "", so the keystroke looks lost. With the fix, the second pass sees that the instance changed, stores a new ValueSetter over B, and typing "x" sets B to "x". That new value is read back on the next pass.

The swipe box has the same problem, only partly hidden. Take flag true and state S1 on the first pass. Then comes a pass where flag is still true but the state is S2. Today `changed3` is false and the slot is filled, so `SetFlagAction(true, S1)` is handed to the content, and any dismissal or expansion it reports lands in S1. The box itself is driven by whatever the caller now reads from S2. The remembered action only becomes correct again once flag happens to flip. After the fix, the state change alone forces `SetFlagAction(true, S2)`.

The cause in both places is the same. A remembered value closes over an input that is not among its keys. The fix is to make the state instance a key, which is the pattern case 0 already uses for the NavHostController through `composer.changedInstance(navHostController)`. `changedInstance` is already called on `runtime.UiComposer` in this class, so I can use it for `mutableState` and `mutableState2` without bringing in anything new. I expect it compares by identity, as it does for the controller. That is exactly right here, because two distinct MutableState objects holding equal values are still different write targets.

I considered dropping `remember` for these callbacks and building a new one on every pass. That would be correct, but every recomposition would then hand the content, and the text field, a new callback instance. That probably defeats their own skipping for no gain. Wrapping the whole body in a group keyed on the state would also work, but it would throw away every other slot in the body on a swap. Keying only the two remembered values is the narrowest change that makes them correct.

The composer needs care in one respect. Every `changed…` call reads and may write a slot, so the number of such calls must not depend on earlier results. In the box branch I therefore evaluate `changedBoolean(flag)` and `changedInstance(mutableState)` into separate locals before testing them. Writing `changed3 || composer2.changedInstance(mutableState)` would skip the second comparison whenever flag changed, and the slot reads would shift between passes. The default branch has only one key, so one local before `rememberedValue()` is enough. Both branches keep `rememberedValue()` after the key checks, as case 0 does.

Adding a key adds a slot inside the replace groups `-1633490746` and `5004770`. That only matters within a running composition, and the group contents are the same on every pass, so no existing state is misread. The group keys, the callback classes and their constructor arguments stay as they are. Case 0 does not change, because its callbacks are already keyed on the controller they close over.

Callers notice only one difference: the callbacks they receive now follow the state instance they passed. When the same state object is passed again and flag does not change, both branches still reuse the stored callback. The content and the text field still see an identical instance and can skip as before. A flip of flag still rebuilds `SetFlagAction`, as it does today.

The comments must stay truthful. The box comment currently says the action is keyed on flag alone and captures whatever state was current when flag last flipped. The text-field comment says no key is checked. Both become false and need rewriting. The field documentation for `second` and the class header should also say that the remembered callbacks follow the state instance, since anyone deciding what to pass as `second` depends on that.

A test should compose the default branch with state A, recompose with state B, invoke the remembered setter, and check that B received the value while A did not change. A matching test for the box branch should swap S1 for S2 while flag stays the same, and check that the action handed to the content writes S2. Two regression checks complete the set. Recomposing with the same state and flag should hand the content the identical callback instance. Flipping flag with the same state should still produce a fresh `SetFlagAction`.

Nothing outside these two remember sites and their comments needs to change. Reading the text value before the group, the node emission in the box branch, and the arguments passed to `textFieldWithLabels` are all correct already.

@@ -5,6 +5,9 @@
  * flag-setting callback to wrapped content. Any other id renders a labelled text field bound to a
  * MutableState. The constructor only stores first, second and flag, and invoke casts them to the
  * types each branch expects, so the id and the argument types must be chosen together.
+ * The callbacks that id 1 and the text-field branch remember are keyed on the MutableState
+ * instance they write to. If a caller passes a different state, the callback is rebuilt, so
+ * writes never keep going to a state the body no longer reads.
  */
 package app.di;
 
@@ -31,7 +34,8 @@
     public final Object first;
     /**
      * Cast per branch: a NavHostController for id 0, and a MutableState otherwise. In the default
-     * branch the state's value must be a String.
+     * branch the state's value must be a String. In both MutableState branches, the remembered
+     * callback that writes into this state is rebuilt whenever a different instance is passed.
      */
     public final Object second;
     public final boolean flag;
@@ -128,11 +132,15 @@
                     }
                     runtime.ComposerUpdater.update(node.LayoutNodeFactory.setModifier, composer2, materializeModifier);
                     composer2.startReplaceGroup(-1633490746);
+                    // Both keys are compared before either result is used, so the composer reads
+                    // the same slots on every pass, whichever key changed.
                     boolean changed3 = composer2.changedBoolean(flag);
+                    boolean stateChanged3 = composer2.changedInstance(mutableState);
                     Object remembered3 = composer2.rememberedValue();
-                    // SetFlagAction is keyed on flag alone. It is rebuilt when flag flips, and it
-                    // closes over the current mutableState at that time.
-                    if (changed3 || remembered3 == runtime.ComposerDefaults.empty) {
+                    // SetFlagAction is keyed on flag and on the mutableState instance. It is
+                    // rebuilt when flag flips or when the caller passes a different state, so it
+                    // never writes into a state this box no longer receives.
+                    if (changed3 || stateChanged3 || remembered3 == runtime.ComposerDefaults.empty) {
                         remembered3 = new app.swipe.SetFlagAction(flag, mutableState);
                         composer2.updateRememberedValue(remembered3);
                     }
@@ -155,10 +163,12 @@
                     // Reads the state here, so a change to the text recomposes this body.
                     String value = (String) mutableState2.getValue();
                     composer3.startReplaceGroup(5004770);
+                    boolean stateChanged4 = composer3.changedInstance(mutableState2);
                     Object remembered4 = composer3.rememberedValue();
-                    // No key is checked: the ValueSetter is created once, when the slot is empty,
-                    // and reused for the lifetime of this slot.
-                    if (remembered4 == runtime.ComposerDefaults.empty) {
+                    // The ValueSetter is keyed on the mutableState2 instance. It is created when
+                    // the slot is empty and rebuilt when the caller passes a different state, so
+                    // edits always go to the same state that value was read from above.
+                    if (stateChanged4 || remembered4 == runtime.ComposerDefaults.empty) {
                         remembered4 = new ValueSetter(mutableState2, 20);
                         composer3.updateRememberedValue(remembered4);
                     }
